The headless test harness can only tap: a press sends a touch down and touch up at the same point in the same frame. Anything on a screen that responds to a swipe or drag, such as an actor moved by a drag listener or a list scrolled by a finger, cannot be driven from a test at all. Tests should be able to drag an actor, or a screen field named the way press takes it, by a given offset. The touch should move over several frames, as a finger would, and the harness should fail clearly when the drag would leave the window.

Today every touch a test can send goes through press. It posts work to the loop thread and finds the middle of the actor in stage coordinates. It checks with stage.hit that the touch would land on the actor or one of its descendants, converts the point to screen pixels and checks that it lies inside the window. Only then does it call processor.touchDown and processor.touchUp at that same point, in the same posted runnable. That is exactly what a click listener needs, and nothing more. No test can call touchDragged, so no gesture that moves the finger can be exercised.

The missing piece is a second kind of touch that goes down where press would go down, moves by an offset and lifts at the end. A test could open the harness's processor and call touchDragged itself, but the processor is private. Even if it were open, every test would have to repeat the hit and window checks, the retry loop for actors still sliding in, and the rule that input is only fed on the game thread. Those rules belong to the harness, so the drag belongs there too.

The first decision is how to share the work that press does to find its touch point. That work has three ways to fail: no stage, something else hit at the middle, and a screen point outside the window. I pull it into a private touchPoint(Actor) that returns the screen point, or null in any of those cases. press then keeps its shape: inside its call it asks for the point, returns false on null, and otherwise sends the same touchDown and touchUp at the same integer coordinates. The window test moves into a small inWindow that keeps the same bounds as today: a point counts as outside when x or y is below zero, or when x reaches width or y reaches height. press therefore accepts and rejects exactly the points it does now, and its retry count, sleep and failure message do not change.

The new drag(Actor, float dx, float dy) takes its offset in stage units, with y growing upward. Callers already think in stage terms when they lay out actors, and the conversion to screen pixels is the stage's job. I compute the end as the actor's stage middle plus the offset, then pass it through stage.stageToScreenCoordinates, so the flip to a downward y and any viewport scaling come from the stage. An offset in screen pixels would force every test to know the viewport. An offset in the actor's local space would bend with the actor's rotation and scale, which is not what a swipe across the screen means.

drag waits the way press does: up to 100 tries 25 ms apart. Each try asks, on the game thread, for the start point and the end point together, and gets null while touchPoint still says no. Both points are fixed at that moment. The dragged actor will usually move during the gesture, and a finger does not chase the thing it moves. Recomputing the path on every step would make the drag feed back on itself.

Before anything is sent, I check that the end point lies in the window. If it does not, the drag fails with an AssertionError naming the actor and the end point. A real touch can't leave the window, and sending touchDragged with negative or oversized coordinates would test something no device can produce. Failing before the touch goes down also means the screen is never left with a touch held down that no touchUp will release. The check runs on the test thread, which is the thread that writes width and height in resize, so it reads the same size the caller set.

The movement itself is split into DRAG_STEPS steps, ten of them. Each step's touchDragged goes through its own run, so the loop gets a chance to render between moves. scene2d's drag and gesture listeners probably ignore movement until the touch leaves a small tap square, and they track positions frame by frame. A single jump from start to end would skip that, and a drag would then look too much like a tap to them. Step s sends start plus (end minus start) times s over DRAG_STEPS on each axis, so the last step lands exactly on the end point. The touchUp then goes there too. The constant is static and private because no test has a reason to vary it yet.

After the touchUp, drag runs one empty piece of work, as press does, so whatever the drag changed has been laid out before the caller asserts. The posted runnables are expression lambdas over processor calls that return booleans, the same form key already uses with keyDown. The coordinates are cast to int the same way press casts them.

A worked example shows the difference. Take a 100 by 40 actor at stage point (50, 200) on a stage that maps one unit to one pixel in the default 480 by 800 window. Its middle is (100, 220) in stage coordinates, which is screen (100, 580). Today a test can only tap that point. With drag(actor, 0, -100) the end in stage coordinates is (100, 120), which is screen (100, 680). The harness sends touchDown at (100, 580), then touchDragged at y = 590, 600 and so on up to 680, each in its own run, then touchUp at (100, 680). With drag(actor, 0, -300) the end would be screen (100, 880). That is not below the height of 800, so the drag fails straight away and sends nothing.

There are some edge cases. A zero offset sends a touch down, ten drags that stay on the start point and a touch up there. A click listener probably still takes that as a click, which is harmless and honest. If the actor is never touchable at its middle, the loop runs out and drag throws "could not drag" plus the actor, the same form press uses. A path that starts inside and ends outside the window fails at once rather than after the retries, because retrying would not change the result.

For convenience I add drag(String field, float dx, float dy), mirroring press(String). It reads the named field from whichever screen is showing and drags it. A test can then write g.drag("someField", 0, -100) the same way it writes g.press("tryAgain").

Several comments have to follow. The header comment lists the operations built on call and run, and it has to name drag. The class javadoc says the harness presses buttons and keys, and now it can also drag across them. The comment on width and height says they are the bounds that press checks, and drag checks them as well.

A test of this should pin down a few things. A drag on an actor with a drag listener moves it by the requested offset. A drag whose end lies outside the window fails without any touch reaching the processor. press still clicks the keyboard letters and the buttons that existing tests use, because its checks and bounds are unchanged.

None of the existing callers change. start, waitForScreen, resize, call, run, key, type, field and exit are untouched, and press keeps its signature and behaviour. All the new members are additions.

@@ -4,7 +4,8 @@
  * wraps SyrepuMain so that create() installs that GL, an input that keeps the screen's processor,
  * and graphics with the test's window size, before the real create() runs. Test code reaches the
  * game only through call and run, which post work to the game's loop thread and wait for it to
- * finish. press, key and type are built on those two.
+ * finish. press, drag, key and type are built on those two. drag moves a touch across the window in
+ * steps, for screens that react to swipes and drags rather than taps.
  */
 package com.me.syrepu;
 
@@ -38,7 +39,8 @@
 
 /**
  * Runs SyrepuMain with its real screens in libGDX's headless backend, with a mock GL and a window
- * size, and presses the screens' buttons and keys through the input processor that the screen set.
+ * size, and presses the screens' buttons and keys, or drags across them, through the input processor
+ * that the screen set.
  */
 public class HeadlessGame {
 	public final SyrepuMain game;
@@ -50,8 +52,8 @@
 	private final HeadlessApplication app;
 	private InputProcessor processor;
 	/**
-	 * The size the graphics report and the bounds press checks touches against; resize changes
-	 * both.
+	 * The size the graphics report and the bounds press and drag check touches against; resize
+	 * changes both.
 	 */
 	private int width = 480, height = 800;
 	/**
@@ -62,6 +64,11 @@
 	private final java.util.Set<Integer> deletedPrograms = new java.util.HashSet<>();
 	/** Set when a stage draws after its batch's shader program was deleted. */
 	public boolean usedDeletedProgram;
+	/**
+	 * How many touchDragged calls a drag makes, one frame apart, so listeners that wait for the
+	 * touch to leave a tap square see it move gradually rather than jump.
+	 */
+	private static final int DRAG_STEPS = 10;
 
 	public HeadlessGame(FbInterface fb, LinkInterface link) {
 		final GL20 gl = mock(GL20.class);
@@ -199,23 +206,11 @@
 		// about 2.5 seconds.
 		for (int i = 0; i < 100; i++) {
 			boolean pressed = call(() -> {
-				Stage stage = actor.getStage();
-				if (stage == null) {
+				// Null while the actor is off its stage, covered at its middle or outside the
+				// window, which is how press waits for actors still sliding in.
+				Vector2 p = touchPoint(actor);
+				if (p == null) {
 					return false;
-				}
-				// Finds the actor's middle in stage coordinates: a 100 by 40 button at stage point
-				// (50, 200) gives (100, 220).
-				Vector2 p = actor.localToStageCoordinates(new Vector2(actor.getWidth() / 2, actor.getHeight() / 2));
-				// With touchable set, only actors that accept touches are hit. A descendant
-				// counts, so hitting a button's label presses the button.
-				Actor hit = stage.hit(p.x, p.y, true);
-				if (hit == null || !hit.isDescendantOf(actor)) {
-					return false;
-				}
-				// Converts to screen pixels with y growing downward, the form touchDown takes.
-				stage.stageToScreenCoordinates(p);
-				if (p.x < 0 || p.y < 0 || p.x >= width || p.y >= height) {
-					return false; // still sliding in
 				}
 				// A touch down and up at the same point, in the same frame, is what a click
 				// listener takes as a click.
@@ -236,6 +231,89 @@
 		// Reads the named field, for example "playb" on MainMenu, from whichever screen is showing
 		// at that moment.
 		press((Actor) field(game.getScreen(), field));
+	}
+
+	/**
+	 * Touches the middle of the actor once press could, moves the touch by dx and dy in stage
+	 * units (y growing upward) over DRAG_STEPS frames, and lifts it there. The path is fixed when
+	 * the touch goes down, so it does not follow the actor as it moves.
+	 */
+	public void drag(Actor actor, float dx, float dy) throws Exception {
+		// The same 100 tries 25 ms apart as press, for actors still sliding in.
+		for (int i = 0; i < 100; i++) {
+			// Slot 0 holds the start and slot 1 the end, both in screen pixels; null means the
+			// actor cannot be touched yet.
+			Vector2[] path = call(() -> {
+				Vector2 start = touchPoint(actor);
+				if (start == null) {
+					return null;
+				}
+				// The offset is added in stage coordinates, so the stage does the flip to a
+				// downward y and any scaling to screen pixels.
+				Vector2 end = actor.localToStageCoordinates(new Vector2(actor.getWidth() / 2, actor.getHeight() / 2))
+						.add(dx, dy);
+				actor.getStage().stageToScreenCoordinates(end);
+				return new Vector2[] { start, end };
+			});
+			if (path == null) {
+				Thread.sleep(25);
+				continue;
+			}
+			Vector2 start = path[0], end = path[1];
+			// Checked before the touch goes down, so a failed drag never leaves a touch held.
+			if (!inWindow(end)) {
+				throw new AssertionError("cannot drag " + actor + " to " + end + ", outside the window");
+			}
+			run(() -> processor.touchDown((int) start.x, (int) start.y, 0, 0));
+			for (int s = 1; s <= DRAG_STEPS; s++) {
+				// Each step is its own run, so a frame passes between moves as under a finger;
+				// the last step lands exactly on the end.
+				float x = start.x + (end.x - start.x) * s / DRAG_STEPS;
+				float y = start.y + (end.y - start.y) * s / DRAG_STEPS;
+				run(() -> processor.touchDragged((int) x, (int) y, 0));
+			}
+			run(() -> processor.touchUp((int) end.x, (int) end.y, 0, 0));
+			run(() -> { }); // one frame lays out what the drag changed
+			return;
+		}
+		throw new AssertionError("could not drag " + actor);
+	}
+
+	public void drag(String field, float dx, float dy) throws Exception {
+		// Reads the named field from whichever screen is showing, as press(String) does.
+		drag((Actor) field(game.getScreen(), field), dx, dy);
+	}
+
+	/**
+	 * Returns where a touch on the middle of the actor lands, in screen pixels with y growing
+	 * downward, or null while the actor is off its stage, covered at its middle or outside the
+	 * window. Call it on the game thread.
+	 */
+	private Vector2 touchPoint(Actor actor) {
+		Stage stage = actor.getStage();
+		if (stage == null) {
+			return null;
+		}
+		// Finds the actor's middle in stage coordinates: a 100 by 40 button at stage point
+		// (50, 200) gives (100, 220).
+		Vector2 p = actor.localToStageCoordinates(new Vector2(actor.getWidth() / 2, actor.getHeight() / 2));
+		// With touchable set, only actors that accept touches are hit. A descendant counts, so
+		// hitting a button's label presses the button.
+		Actor hit = stage.hit(p.x, p.y, true);
+		if (hit == null || !hit.isDescendantOf(actor)) {
+			return null;
+		}
+		// Converts to screen pixels with y growing downward, the form touchDown takes.
+		stage.stageToScreenCoordinates(p);
+		if (!inWindow(p)) {
+			return null; // still sliding in
+		}
+		return p;
+	}
+
+	/** True when the screen point lies inside the window's current width and height. */
+	private boolean inWindow(Vector2 p) {
+		return p.x >= 0 && p.y >= 0 && p.x < width && p.y < height;
 	}
 
 	public void key(int keycode) throws Exception {
